The proposal diagnostics panel can stack several text views, which should make it possible to compare variants of one proposal, but nothing on screen says which view is which. The preview column falls further behind: it shows only the last preview given, and it cannot take the custom highlighting that text views accept. Let callers give each text view and each preview an optional title, show every preview supplied in order, and allow custom highlighting of the proposal inside a preview. Existing calls must still compile, and untitled text views must look as they do today.

The builder treats its two columns differently. `setText` adds a view to `textComponent`, a `JPanel` with a vertical `BoxLayout`, so repeated calls accumulate. `setPreview` assigns the editor to the nullable field `previewComponent`, so a second call discards the first editor without any sign of it. A caller that wants to show a raw and a processed variant of one proposal therefore gets two text views but only one preview.

Even where stacking works, the views are anonymous. `setText` takes the text and its highlighting and nothing else, so two similar variants appear one above the other with no caption. The reader has to know the order of the calls to tell them apart. The description does not help, because it is one string for the whole panel.

Highlighting is the third gap. `setText` passes `customHighlighting` to `CodeEditorView.create`, while `setPreview` passes only the range that marks the whole proposal. A caller that colours part of a proposal in the text view cannot show the same part inside the surrounding code, which is where it would probably be most useful.

These three gaps share one cause: the preview was written as a single slot and the text column as a bare list. I want both columns to use the same kind of container and the same way of adding to it. `previewComponent` becomes a `JPanel` created by the same function as `textComponent`, and a single private helper appends a view to either of them, with a title if there is one.

The code suggests another route, which is to keep lists of views and lay each one out as its own UI DSL row in `build`. I prefer to keep the `BoxLayout` container. Separate rows would bring their own spacing and sizing, so a panel with two plain text views would change its look for no reason. With the existing container, untitled text views are still added straight after each other, and `build` still places one `textComponent` in one cell.

The titles come from the caller as plain strings, just as the description does. The builder cannot know what the variants mean, so a fixed caption or a number would say little. Both setters take the title as a last parameter that defaults to null, and `setPreview` takes `customHighlighting` before it with an empty list as default. Calls that pass only today's arguments therefore still compile.

Alignment needs care. A vertical `BoxLayout` positions its children by `alignmentX`, and a label and an editor component may well have different defaults, which would shift one against the other. The helper sets left alignment on both the label and the view. If every view in a stack already shares one alignment, giving them all another common value should not move them. The helper also puts a gap of 8 above a title when something already stands above it, so that the title reads as belonging to the view below. The first title gets no gap.

Highlight ranges are relative to the proposal, as they are in `setText` when the proposal is the text. In the preview the proposal starts after the kept part of the prefix, so each range has to move by `prefix.length`, exactly as the proposal's own range does. With a kept prefix of 40 characters and a proposal of 10, the proposal spans 40 to 50. A highlight of 2 to 6 has no way into the preview at present, and with the new parameter it lands on 42 to 46. It matters that this uses the shortened `prefix` and not the one in `previewContext`, since the offsets refer to the shortened code.

For the stacking, take two calls with the titles "Raw" and "Processed". Today two `setPreview` calls leave only the second editor in the field, and `build` shows that one. Afterwards the stack holds four children: a label, an editor, a second label with the gap above it, and the second editor. This does change what a repeated `setPreview` call means, from replacing to appending. It is the wanted outcome, and it matches what `setText` already does, so I state it in the KDoc.

A null `previewContext` still returns early and adds nothing, not even the title, because a caption without code under it would only confuse. `build` therefore checks whether the preview stack has any children instead of checking for null, and the preview column is still left out when no context was supplied. An untitled view that follows a titled one sits directly beneath it and could be read as part of the same group. I accept that, since a caller that mixes the two can simply title both.

Threading follows the existing rule that the shared Swing container is only changed on the EDT. Assigning a field needed no such care, but adding to a panel does, so the helper does its work inside `withContext(Dispatchers.EDT)` and both setters go through it. The comment that stated this rule in `setText` moves to the helper, and the file header, which speaks of one optional preview, has to describe the new behaviour as well.

Tests should pin down the number and order of children for two titled previews, for two untitled texts and for a null context, and also that a highlight of 2 to 6 is shifted by the length of the kept prefix. Two points about `CodeEditorView.create` still have to be checked. One is that its own default for custom highlighting is an empty list, so that passing one explicitly changes nothing. The other is how it paints custom attributes that overlap the proposal range. Both arguments already exist, so I expect them to work together, but the visual result deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Assembles a diagnostic Swing panel for one completion proposal: stacked read-only text views, an
- * optional description and an optional preview that shows the proposal inside its surrounding
- * code. Each setter stores its part in a field and returns the builder for chaining. build then
+ * optional description and optional previews that show the proposal inside its surrounding code.
+ * setText and setPreview append a view on each call, with a title if one is given, while
+ * setDescription keeps the last value. Each setter returns the builder for chaining. build then
  * lays out whatever has been stored on the EDT with the UI DSL, so setters should run before
  * build.
  */
@@ -15,8 +16,11 @@
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.util.TextRange
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.JBUI
+import java.awt.Component
 import java.awt.Dimension
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -33,25 +37,37 @@
    * Collects every view added by setText, stacked top to bottom; repeated calls append rather than
    * replace.
    */
-  private val textComponent: JPanel =
-    JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
-  private var previewComponent: JComponent? = null
+  private val textComponent: JPanel = createViewStack()
+
+  /**
+   * Collects every view added by setPreview in the same way; it stays empty when no preview context
+   * was available.
+   */
+  private val previewComponent: JPanel = createViewStack()
   private var description: String? = null
 
   suspend fun setText(
     text: String,
     customHighlighting: List<Pair<TextRange, TextAttributes>> = emptyList(),
+    title: String? = null,
   ): ProposalComponentBuilder {
     val component = CodeEditorView.create(text, null, PlainTextFileType.INSTANCE, disposable, 0, customHighlighting)
     component.minimumSize = Dimension(300, 50)
-    // The shared Swing container is only mutated on the EDT.
-    withContext(Dispatchers.EDT) {
-      textComponent.add(component)
-    }
+    textComponent.addView(component, title)
     return this
   }
 
-  suspend fun setPreview(proposal: String, previewContext: PreviewContext?, disposable: Disposable): ProposalComponentBuilder {
+  /**
+   * Appends a preview of the proposal inside its context; repeated calls stack like setText. Ranges in
+   * customHighlighting are relative to the proposal. Without a context nothing is added.
+   */
+  suspend fun setPreview(
+    proposal: String,
+    previewContext: PreviewContext?,
+    disposable: Disposable,
+    customHighlighting: List<Pair<TextRange, TextAttributes>> = emptyList(),
+    title: String? = null,
+  ): ProposalComponentBuilder {
     if (previewContext == null) return this
     // Keeps at most the last five prefix lines; a 12-line prefix gives offset 7, which is also
     // passed to CodeEditorView.create.
@@ -64,9 +80,13 @@
     // give 40 to 50.
     val range = TextRange(0, proposal.length).shiftRight(prefix.length)
     val fileType = previewContext.language.associatedFileType ?: PlainTextFileType.INSTANCE
-    val editor = CodeEditorView.create(code, range, fileType, disposable, startLineOffset)
+    // Custom ranges move by the same distance as the proposal itself.
+    val highlighting = customHighlighting.map { (textRange, attributes) ->
+      textRange.shiftRight(prefix.length) to attributes
+    }
+    val editor = CodeEditorView.create(code, range, fileType, disposable, startLineOffset, highlighting)
     editor.minimumSize = Dimension(500, 50)
-    previewComponent = editor
+    previewComponent.addView(editor, title)
     return this
   }
 
@@ -91,14 +111,14 @@
               description?.let { text(it) }
             }
           }.align(AlignY.TOP)
-          // The preview column appears only if setPreview received a non-null context.
-          if (previewComponent != null) {
+          // The preview column appears only if setPreview received a non-null context at least once.
+          if (previewComponent.componentCount > 0) {
             panel {
               row {
                 text(MLCompletionMessageBundle.message("ml.completion.diagnostics.preview.title"))
               }
               row {
-                cell(previewComponent!!)
+                cell(previewComponent)
               }
             }.align(AlignY.TOP)
           }
@@ -106,4 +126,25 @@
       }
     }
 
+  private fun createViewStack(): JPanel =
+    JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
+
+  /**
+   * Appends the view at the bottom of this stack, under its title if it has one.
+   */
+  private suspend fun JPanel.addView(view: JComponent, title: String?) {
+    // The shared Swing containers are only mutated on the EDT.
+    withContext(Dispatchers.EDT) {
+      if (title != null) {
+        val label = JBLabel(title)
+        label.alignmentX = Component.LEFT_ALIGNMENT
+        // The gap sets the title apart from the view above it; the first title needs none.
+        if (componentCount > 0) label.border = JBUI.Borders.emptyTop(8)
+        add(label)
+      }
+      // BoxLayout positions children by alignmentX, so titles and views must share one value.
+      view.alignmentX = Component.LEFT_ALIGNMENT
+      add(view)
+    }
+  }
 }
